The forum screen has no page-load timeout. A page that stalls leaves the user with a blank or half-drawn screen and no way out. The content view only appears once progress passes 20, so a load that hangs early shows nothing at all. The reload panel only appears when the WebView reports a hard error. The class already has a 15-second timeout value and a timer, but they do nothing useful.

Wanted: if a load makes no progress for that long, stop it and offer the usual "网络不给力！" message with the reload panel. A load that keeps making progress must never be cut off.

Today the screen handles only two failure paths. One is the connectivity check in onCreate, which hides the web view and shows the reload panel when the device is offline. The other is onReceivedError, which toasts "网络不给力！" and shows the same panel. A load that starts and then simply stops progressing hits neither path. The web view is set to GONE before the first load, and onProgressChanged only reveals it once getProgress() exceeds 20. A page stuck at, say, progress 10 therefore leaves the user looking at a header with nothing to tap but the back and publish buttons.

The class already carries the pieces of a timeout that was never finished. There is a Timer field, a timeout of 15*1000 milliseconds, and startTimer and stopTimer methods, but neither method is called anywhere in the class. startTimer is also wrong in itself. It schedules a task with the timeout as delay and a period of 1 ms, and the task's only action is to cancel its own timer when progress is below 100. So it would detect a stalled page and then quietly do nothing. It would also read webview.getProgress() from the timer thread, and WebView methods belong on the UI thread.

I want a real stall timeout wired into the page lifecycle that the WebViewClient and WebChromeClient already report. The countdown starts in onPageStarted and ends in onPageFinished and in onReceivedError. If it runs out while progress is still below 100, the screen stops the load and presents the same recovery as a hard error. That recovery is the toast, the reload panel and the end of the pull-to-refresh spinner. The panel's existing tap handler already reloads cur_url after rechecking connectivity, so retry needs no new path. The handler first takes the url extra again when the intent carries one, so the retry hits the page this screen was opened with.

I have to decide whether the 15 seconds is measured from the start of the load or from the last sign of life. An absolute deadline would cut off a long forum page on a slow mobile link even while it is steadily arriving, and that is worse than the hang it replaces. So every onProgressChanged below 100 restarts the countdown, and reaching 100 stops it. Only a load that goes 15 seconds without any progress callback is given up. The field comment on timeout changes to say this, since it currently describes a delay before the first run of a repeating task.

Restarting on every progress tick rules out the current shape of startTimer, which builds a new Timer each call. Each Timer owns a thread, and a page load produces many progress callbacks. Instead I keep one Timer and track the pending TimerTask in a field. Restarting cancels that task and schedules a fresh one-shot task with the timeout as its only delay. Timer.purge() after a cancel keeps the queue from filling up with cancelled tasks. The period of 1 ms goes away entirely, because a timeout fires once.

The task still runs on the timer thread, so it only posts a Runnable through runOnUiThread, and the progress check and the reaction happen there. This opens a race. The timer may fire and post its Runnable just before onPageFinished or a new progress tick cancels the task, and cancelling the TimerTask cannot pull back a Runnable that is already queued. To close it I keep an int serial that startTimer and stopTimer both increment on the UI thread. Each task captures the serial current when it was scheduled. The Runnable acts only if the serial is unchanged and the activity is not finishing. Since the serial is only read and written on the UI thread, it needs no synchronisation.

The reaction to a timeout bumps the serial itself before calling webview.stopLoading(). stopLoading may well lead to an onPageFinished or a final progress callback of its own. Those call stopTimer or startTimer, which is harmless, but the bump keeps the reaction from ever running twice for one load. The toast text matches onReceivedError's, so from the user's side a stalled load and a failed load look the same. They should, because the remedy is the same.

Lifecycle is the other edge. The download listener calls finish(), and the user can leave at any moment, so onDestroy has to stop the countdown and cancel the Timer so its thread ends. WebView callbacks can probably still trickle in after that. If startTimer then scheduled onto a cancelled Timer it would throw IllegalStateException, and recreating the Timer would leak a thread. So a destroyed flag makes startTimer a no-op once onDestroy has run. After destruction I set the Timer field to null, and startTimer creates a Timer lazily when the field is null. That keeps the existing field initialiser harmless.

Nothing else about the screen changes. The reveal threshold of 20 stays. onPageFinished still unblocks network images and completes the refresh, and onReceivedError still shows the panel; both now also end the countdown. I also mend the comments that the change would make false or incomplete: the onCreate note about the hidden web view, the onPageFinished and onReceivedError notes, and the Javadoc on startTimer, which describes the repeating 1 ms behaviour that goes away.

Pull-to-refresh is probably routed through the inner WebView's reload, which fires onPageStarted again and so gets the timeout for free. That still has to be checked against the refresh widget, but nothing here depends on it. The offline path is unaffected: with no load started, no countdown runs.

An example with the values in these lines. A group page whose last progress callback reports 10 currently never reaches the >20 reveal. It stays hidden indefinitely and no panel appears. With the change, 15000 ms after that callback the posted Runnable sees an unchanged serial and progress 10 < 100. It stops the load, completes the spinner, toasts and shows the reload panel, and a tap on reload_img loads cur_url again.

A second example. A page that reports 30, 60 and 90 at intervals of ten seconds each and then finishes is never timed out. Each callback below 100 reschedules the 15-second task, and the closing onPageFinished or progress 100 stops it. An absolute deadline would have killed that load at 15 seconds.

A test should pin down three things. First, a stalled load surfaces the reload panel after the timeout and not before. Second, progress ticks spaced under 15 seconds apart keep the load alive however long it takes in total. Third, a timeout racing with onPageFinished never shows the panel over a finished page. That third case is the one the serial exists for, so it deserves its own case: a task posted just before the finish must be ignored. Finally, finishing the activity mid-load must leave no timer thread running and raise no exception from late WebView callbacks.

@@ -72,7 +72,21 @@
 	public static String User_ID="";
 	private Timer timer = new Timer();
 	/**
-	 * Delay in milliseconds before startTimer's task first runs: 15*1000 gives 15 seconds.
+	 * The pending load-timeout task, if any; startTimer replaces it and stopTimer cancels it.
+	 */
+	private TimerTask timeoutTask;
+	/**
+	 * Bumped on every start or stop of the countdown, so a timeout already posted to the UI thread
+	 * can tell that the load it was watching has since moved on.
+	 */
+	private int loadSerial=0;
+	/**
+	 * Set in onDestroy; late web callbacks after that must not schedule on the cancelled timer.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * How long in milliseconds a load may go without any progress before it is given up: 15*1000
+	 * gives 15 seconds. Every progress report below 100 restarts the countdown.
 	 */
 	private long timeout=15*1000;
 	private String title_flag="";
@@ -117,7 +131,8 @@
 		//Determin Internet connection firstly
 		if(isNetworkConnected(this))
 		{
-			// The web view stays hidden until onProgressChanged sees progress above 20.
+			// The web view stays hidden until onProgressChanged sees progress above 20; if the
+			// load stalls before that, the load timeout shows the reload panel instead.
 			pullrefreshwebview.setVisibility(View.GONE);
 			reload.setVisibility(View.GONE);
 			// If the intent has no extras, the exception is swallowed and cur_url stays empty, so
@@ -216,6 +231,13 @@
 				if(webview.getProgress()>20){
 					pullrefreshwebview.setVisibility(View.VISIBLE);
 				}
+				// Any progress below 100 restarts the countdown, so only a load that stalls for
+				// the whole timeout is given up; reaching 100 ends it.
+				if(newProgress<100){
+					startTimer();
+				}else{
+					stopTimer();
+				}
 			}
 			// These overloads carry no @Override; the one- and three-argument forms both fall
 			// through to the two-argument form, which stores the callback.
@@ -327,18 +349,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Images blocked in onPageStarted are allowed again once the page finishes, and
-				// the pull-to-refresh spinner is stopped.
+				// Images blocked in onPageStarted are allowed again once the page finishes, the
+				// pull-to-refresh spinner is stopped and the load-timeout countdown ends.
 				webview.getSettings().setBlockNetworkImage(false);//网页加载完毕再载入网页图片，避免网页卡壳
 				pullrefreshwebview.onRefreshComplete();
+				stopTimer();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A hard error already ends the load, so the timeout must not report it again.
+				stopTimer();
 				Toast.makeText(BBS_Group.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 				// Shows the reload panel over the failed page; tapping reload_img loads cur_url
-				// again.
+				// again. A stalled load ends up here too, through onLoadTimeout.
 				reload.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -348,6 +373,8 @@
 				// Keeping cur_url on the page actually loading makes later "resourse_url" extras
 				// point at it.
 				cur_url=url;
+				// Every load starts its own countdown; progress reports keep pushing it back.
+				startTimer();
 			}	
 		});
 		//返回按钮
@@ -542,32 +569,78 @@
 	}
 
 	/**
-	 * Builds a fresh Timer and task; after timeout the task runs every 1 ms and cancels the timer
-	 * while progress is below 100.
+	 * (Re)starts the load-timeout countdown: any pending timeout is dropped and a single new one
+	 * is scheduled timeout milliseconds from now on the shared timer. When it fires while progress
+	 * is still below 100, onLoadTimeout gives the load up on the UI thread.
 	 */
 	private void startTimer() {
-		timer=new Timer();
-		TimerTask tt=new TimerTask(){
+		if(destroyed){
+			return;
+		}
+		cancelTimeoutTask();
+		if(timer==null){
+			timer=new Timer();
+		}
+		final int serial=++loadSerial;
+		timeoutTask=new TimerTask(){
 			@Override
 			public void run(){
-				if(webview.getProgress()<100){
-					timer.cancel();
-					timer.purge();
-				}
+				// Timer threads must not touch the web view; the check and the reaction run on the
+				// UI thread, where a newer start or stop shows up as a changed serial.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(serial!=loadSerial||destroyed||isFinishing()){
+							return;
+						}
+						if(webview.getProgress()<100){
+							onLoadTimeout();
+						}
+					}
+				});
 			}
 		};
-		timer.schedule(tt, timeout, 1);
+		timer.schedule(timeoutTask, timeout);
 	}
 	private void stopTimer() {
-		// Cancelling and purging also drops any scheduled tasks.
+		// Bumping the serial also voids a timeout that was already posted to the UI thread.
+		loadSerial++;
+		cancelTimeoutTask();
+	}
+	private void cancelTimeoutTask(){
+		if(timeoutTask!=null){
+			timeoutTask.cancel();
+			timeoutTask=null;
+		}
+		// Purging drops the cancelled task from the timer's queue; the timer itself stays usable.
+		if(timer!=null){
+			timer.purge();
+		}
+	}
+	/**
+	 * A load went a whole timeout without progress: it is stopped and the same recovery as a hard
+	 * error is offered, the toast and the reload panel whose image retries cur_url.
+	 */
+	private void onLoadTimeout(){
+		Log.i(TAG,"加载超时，URL："+cur_url);
+		// Bumped before stopLoading so callbacks it triggers cannot run this reaction again.
+		loadSerial++;
+		timeoutTask=null;
+		webview.stopLoading();
+		pullrefreshwebview.onRefreshComplete();
+		Toast.makeText(BBS_Group.this, "网络不给力！", Toast.LENGTH_SHORT).show();
+		reload.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ends the countdown and the timer thread; startTimer ignores late calls from here on.
+		destroyed=true;
+		stopTimer();
 		if(timer!=null){
 			timer.cancel();
-			timer.purge();
-		}
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			timer=null;
+		}
 	}
 	@Override
 	protected void onPause() {
